When a document is removed successfully, only the caller's success action runs. The document list held by the view model still contains the removed entry, so anything that observes or builds on that list later can show it again. After a confirmed removal the held list should no longer contain the document, and observers should receive the shortened list, even if the screen has closed meanwhile. Failed removals should leave the list alone.

In removeItem, a 200 response leads to exactly two things: a check whether the owner is destroyed, and then onSuccess. Nothing there touches documents, the LiveData that holds the list. The server has dropped the document while the view model still holds it, and the screen is correct only as far as the caller's success action makes it so. Any later delivery of the held list brings the entry back. The same probably happens when a further page is added, since that is likely built on the value already held.

I could leave this to the caller and have its success action call refreshDocuments. That costs a request for every removal and probably throws away the pages the user has scrolled through. The view model already has the id and knows the removal went through, so it can correct its own list locally. I put that in a small private function, dropDocument, which filters the current value by id and posts the result. I use postValue because nothing in the removeDocument chain says which thread the response arrives on.

Where the call goes matters. The fragment passes viewLifecycleOwner as the owner, so the owner can be destroyed while the view model, and the list in it, may still be alive. If I shortened the list after the destroyed check, a removal confirmed just after the view went away would be lost, and a later observer would be given the stale entry. So the list changes first, and the check still decides whether onSuccess runs. The comment above removeItem says success results are dropped once the owner is destroyed. That would now be only half true, so it has to say that just the callbacks are dropped.

Take a held list with ids 11, 12 and 13 and a successful removal of 12. Today the list stays 11, 12, 13 and observers hear nothing. With the change it becomes 11, 13 and active observers get that list once. If the removed id is 40 and is not in the list, the filtered list has the same size, so nothing is posted and observers are not called. If no list has been loaded, documents.value is null and the function returns at once. A 404 or any other status never reaches the new call, so a failed removal leaves the list as it is.

The visible difference for callers is one extra delivery to the observer after a removal. It still has to be checked that the fragment's own success action gets along with that, for instance if it also takes the row out of its adapter. Two removals confirmed almost together off the main thread could both read the same old value, because postValue applies later; I accept that narrow case. A test should pin down the shortened list after a 200, the unchanged list after a 404, no delivery for an unknown id, and the shortened list without onSuccess when the owner is destroyed.

@@ -176,13 +176,17 @@
     }
 
     /**
-     * Does not touch the load flag; success and 404 results are dropped once the owner is
-     * destroyed.
+     * Does not touch the load flag. A confirmed removal also takes the document out of the held
+     * list, even when the owner is destroyed; only the success and 404 callbacks are dropped in
+     * that case.
      */
     fun removeItem(id: Long, onSuccess: () -> Unit, onError: (message: String) -> Unit) {
         rest.removeDocument(id)
             .subscribe({
                 if (it.code() == 200) {
+                    // Done before the owner check: the held list can outlive the owner, and a
+                    // later observer must not be given the removed document.
+                    dropDocument(id)
                     if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@subscribe
                     onSuccess()
                 } else if (it.code() == 404) {
@@ -213,6 +217,19 @@
             })
     }
 
+    /**
+     * Takes a removed document out of the held list, so that neither a new observer nor a page
+     * appended later brings it back. Observers are called only when the list really changes.
+     */
+    private fun dropDocument(id: Long) {
+        // No page has been loaded yet, so there is no list to shorten.
+        val current = documents.value ?: return
+        val remaining = current.filter { it.id != id }
+        // The document was not in the loaded pages.
+        if (remaining.size == current.size) return
+        documents.postValue(remaining)
+    }
+
     private fun showError(
         changePage: Boolean = false,
         model: ErrorModel
